Picking a different flower-text style currently refreshes the whole list, so every icon on screen is requested again even though only the highlight moved. That is wasted image work on each tap, and it can make icons blink while the user browses styles. Changing the selection, by tap or from calling code, should redraw just the selection marks of the rows on screen and leave their icons alone. Icons should still load when a new set of styles is supplied or a row scrolls into view. Which row ends up selected, and what listeners are told, must stay as it is.

The adapter has one way of saying that something changed: notifyDataSetChanged. setCheckItem calls it after moving lastCheck, setIndex calls it when the position differs, and the click path calls it once the item listener has run. That call tells RecyclerView that nothing on screen can be trusted any more, so every visible row goes through onBindViewHolder again.

onBindViewHolder does two unrelated jobs. It hands the icon to GlideUtils.setCover, either from getIcon or from getIconId when the string is empty, and then it sets the border's selected state and background color from lastCheck. A selection change affects only the second job, yet the first runs as well for every rebound row. That coupling is the cause of the problem.

setCover probably starts a fresh Glide request each time. A memory cache would absorb much of the cost, but the image view may still be reset to a placeholder for a moment, and an icon that is not cached goes back to disk or network. None of that work is useful when the icon is already showing.

Take a list of ten styles with row 0 selected and rows 0 to 5 visible, and call setIndex(3). Today lastCheck becomes 3, the full refresh rebinds the six visible rows, and setCover is called for each of them, although only rows 0 and 3 look any different afterwards. What I want is for row 0 to get setSelected(false) and the b1 color, row 3 to get setSelected(true) and the g7 color, and setCover not to be called for any of the six.

RecyclerView already has the tool for this in change payloads. I can announce a change with a marker object, and a row that is still bound receives that marker in the three-argument onBindViewHolder. If the marker is all it receives, I redraw the border and stop. Otherwise I pass the call to super, which by default leads to the two-argument bind, so the icon is loaded as before.

The payload also matters for how the change looks. A plain notifyItemChanged without one lets the default item animator cross-fade between two holders, which would replace one flicker with another. With a payload present, the default animator reuses the same holder, so the border changes in place with no fade.

I consider refreshing just the two rows involved, the old selection and the new one. It is the smallest possible update, but it depends on knowing exactly which row is drawn as selected. lastCheck is inherited, so the base class or other code may probably move it without going through these methods, and a wrong guess would leave two rows highlighted. Today's full refresh corrects that kind of drift, and I do not want to lose it.

So I announce the whole range, from 0 to getItemCount(), with the selection payload. Every visible row then recomputes its mark from the current lastCheck, at the price of two property updates per row. On an empty list the range has length zero and nothing happens. A position that matches no row, such as -1, needs no special handling either: no row equals it, so every row draws unselected.

The click path deserves some care. Its refresh comes after onItemClick, and the listener may itself move the selection, for example to bounce back to an earlier style. I keep the refresh in that place, so that whatever lastCheck holds once the listener returns is what the rows show. Doing it earlier would gain nothing and would change an order that exists today.

Mixed updates have to be handled as well. The handler for this list calls addAll(list, 0) and also setCheckItem(info.getId()), and both may well land before the next layout. If addAll has asked for a complete refresh, RecyclerView marks the rows for a full update and drops partial payloads, so the icons of the new list still load. For the same reason, the partial path accepts only a non-empty payload list made up entirely of my marker; an empty list or any foreign payload means a full bind.

The partial path does not call setPosition on the icon's click listener. That is safe because a selection change never moves rows, so the position stored by the last full bind is still right. Rows that are off screen when the selection changes may be recycled and bound in full when they come back, which loads their icon and sets their mark together. That is the same as ordinary scrolling.

A caller can notice one thing beyond the saved work. Calling setCheckItem with the id of the style that is already selected refreshes every icon today; afterwards it only redraws the marks. Code that alters the icon of an existing FlowerTextInfo and relies on a selection call to show it would have to call notifyDataSetChanged itself or supply the list again. I think that is unlikely, but the handler is worth checking for it. setIndex with the current position does nothing now and keeps doing nothing.

Inside the adapter I split the bind into one method for the icon and one for the selection, so that the full and partial paths share the same border code and cannot drift apart. The choice between icon string and resource id and the two colors carry over as they are. The comment at the top of the file says that the three calls refresh the list, which would be too vague, so it has to explain the difference between a full bind and a selection redraw. The short comment on setIndex needs the same precision.

A test should bind a holder in full, then bind it again with only the selection marker, and check that the border follows lastCheck while no second icon load is requested. It should also check that an empty payload list, and one that mixes the marker with another object, both load the icon. With a registered data observer, setIndex(3) from 0 should report one range change covering all rows, and a second setIndex(3) should report nothing. A listener that moves the selection back during a click should leave exactly one row marked.

@@ -1,9 +1,11 @@
 /*
  * Shows flower-text styles as a list of clickable icons with one selected entry. addAll,
- * setCheckItem and setIndex change the selection held in the inherited lastCheck and refresh the
- * list. onBindViewHolder loads each icon from a URL string or a resource id and marks the selected
- * row with its border state and a distinct background color. Clicks go through a listener stored
- * on each icon's tag and report the clicked item to the inherited item listener.
+ * setCheckItem and setIndex change the selection held in the inherited lastCheck. addAll rebinds
+ * every row in full, while a selection change alone, by call or by click, only redraws the
+ * selection marks, so that icons already on screen are not loaded again. A full bind loads each
+ * icon from a URL string or a resource id and marks the selected row with its border state and a
+ * distinct background color. Clicks go through a listener stored on each icon's tag and report the
+ * clicked item to the inherited item listener.
  */
 package com.dalrivio.deluxe.multitrack.adapter;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
@@ -34,6 +37,11 @@
  * 花字
  */
 public class FlowerTextAdapter extends BaseRVAdapter<FlowerTextAdapter.EffectsHolder> {
+
+    /**
+     * Change payload meaning that only the selection mark of a row is out of date, not its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<FlowerTextInfo> mFlowerTextList = new ArrayList<>();
     private RequestManager mRequestManager;
@@ -91,20 +99,29 @@
         for (int i = 0; i < mFlowerTextList.size(); i++) {
             if (id == mFlowerTextList.get(i).getId()) {
                 lastCheck = i;
-                notifyDataSetChanged();
+                refreshSelection();
                 return;
             }
         }
     }
 
     /**
-     * Refreshes only when the position actually changes.
+     * Refreshes the selection marks, and only when the position actually changes.
      */
     public void setIndex(int position) {
         if (position != lastCheck) {
             lastCheck = position;
-            notifyDataSetChanged();
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Redraws the selection mark of every row from the current lastCheck without reloading icons.
+     * All rows are covered, not just the old and new selection, because lastCheck is inherited and
+     * may have been moved without a refresh.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -125,7 +142,8 @@
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(position, getItem(position));
                     }
-                    notifyDataSetChanged();
+                    // Stays after the callback, which may itself have moved the selection.
+                    refreshSelection();
                 }
             }
         };
@@ -137,19 +155,50 @@
     @Override
     public void onBindViewHolder(EffectsHolder holder, int position) {
         ((BaseItemClickListener)holder.mIvIcon.getTag()).setPosition(position);
-        FlowerTextInfo info = mFlowerTextList.get(position);
+        bindIcon(holder, mFlowerTextList.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else changed. The row keeps its position in that
+     * case, so the click listener needs no update. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EffectsHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindIcon(EffectsHolder holder, FlowerTextInfo info) {
         // An empty icon string falls back to the bundled resource id.
-        if(TextUtils.isEmpty(info.getIcon())) {
+        if (TextUtils.isEmpty(info.getIcon())) {
             GlideUtils.setCover(mRequestManager, holder.mIvIcon, info.getIconId());
-        }else {
+        } else {
             GlideUtils.setCover(mRequestManager, holder.mIvIcon, info.getIcon());
         }
-        holder.mBorderView.setSelected(lastCheck == position);
-        if (lastCheck == position) {
-            holder.mBorderView.setBackColor(ContextCompat.getColor(mContext, R.color.g7));
-        } else {
-            holder.mBorderView.setBackColor(ContextCompat.getColor(mContext, R.color.b1));
-        }
+    }
+
+    private void bindSelection(EffectsHolder holder, int position) {
+        boolean checked = lastCheck == position;
+        holder.mBorderView.setSelected(checked);
+        holder.mBorderView.setBackColor(
+                ContextCompat.getColor(mContext, checked ? R.color.g7 : R.color.b1));
     }
 
 }
